A race only offers its results as an array lined up with its players, so every caller that wants to know who won, the finishing order, or which place a given user took has to walk both lists by index. The race display already does this pairing itself, and other views will need it too. The race should answer these questions directly: the players in finishing order, the winner of a finished race, and one user's place. It should also say whether results are there yet, without failing on a race that is still pending.

Today the race holds `players` as a list and `results` as an array, and the class comment states the contract: entry i of the results belongs to player i. The only derived views are `getRaceTimes`, which copies each result's time into a long array in player order, and `getResult(int userId)`, which scans the players for a matching id and returns the result at that index or null. Nothing tells a caller who finished first or in what order the field came in. The display code probably shows the cost: it loops over `getPlayers()` and reads `getResults()[i].getPlace()` for each index, pairing the two collections by hand.

So the missing piece is a view sorted by finishing place, plus the two questions people most often ask of it: who won, and where did I finish. A small "are the results in" check rounds this out, because a pending race has no results array at all and every one of these questions must cope with that.

I considered just sorting the `results` array in place by place. That breaks the alignment the class comment promises, and `getResult`, `getRaceTimes` and the display code all rely on index i meaning player i. Returning a sorted copy of the results is also not enough, because a `ResultJson` on its own does not say which player it belongs to. Returning the players in finishing order keeps the stored data untouched and gives callers the object they actually want to show.

For the ordering I sort a list of player indices with a comparator on `results[i].getPlace()`, then map the sorted indices back to players. `Collections.sort` on a list is stable, so two players that share a place keep their player order, which is the least surprising thing to do with a tie. I write the comparator as an anonymous class rather than a lambda, since nothing in the class uses lambdas. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `Date` and `List`.

Serialization matters here. The fields carry `@JsonProperty`, but Jackson also picks up public getters by default, so a plain `getStandings()` or `getWinner()` would start showing up as new properties in the JSON the game server stub and the client exchange. That would change the stored format. Each new no-argument accessor therefore gets `@JsonIgnore`, the same way `getRaceTimes` and `getServer` are already kept out. `getPlace(int)` takes an argument, so Jackson does not treat it as a property, just like `getResult(int)`; `hasResults()` is not a bean getter either, but I mark it ignored as well so nobody has to think about it.

The winner is defined as the first player in the standings, and only when the status is `FINISHED`. I deliberately avoid looking for a result whose place equals 1, because nothing in this class says whether places start at 0 or 1, and an in-progress race may carry provisional places that should not be announced as a win. Tying the winner to the status keeps the answer honest while the race is still pending or running.

For one user's place I add `getPlace(int userId)` returning the place, or -1 when the user has no player in the race or no result is known for that player. An int with a sentinel fits the way `getResult` already signals "nothing" with null, and it lets a label provider print a place without unboxing or a second null check.

The lookup of a player's index is now needed twice, so I pull the loop out of `getResult` into a private `indexOf(int userId)` and have `getResult` use it. I keep it exactly as strict as before: it walks `players` with the same loop, so a race with a null player list still fails in `getResult` the way it does now, and when the player is found `getResult` still indexes `results` directly, so its behaviour for existing callers, including the label provider that reads `getResult(userId).getCar()`, is unchanged. The new `getPlace` adds its own checks on top, because it promises -1 rather than an exception.

Edge cases for the standings: a null `players` or null `results` gives an empty list; if the arrays differ in length only the indices below the smaller size are ranked; a null entry in `results` is skipped. Players without a result therefore never appear, which is what "finishing order" should mean. `hasResults()` answers true only when both collections exist and there is at least one result per player, so a caller can check it before touching `getRaceTimes`, which still assumes the array is there.

Take a race with players A (id 7), B (id 9) and C (id 4) and results whose places are 2, 3 and 1. Today a caller gets the array in player order and must pair it up: asking `getResult(9)` returns B's result, and finding the winner means scanning all three places. With the new methods `getStandings()` returns C, A, B; `getPlace(9)` returns 3; `getPlace(5)` returns -1; and `getWinner()` returns C once the status is `FINISHED`, null before.

A race just created by the stub server has status `PENDING` and no results yet. Today `getRaceTimes()` on it throws a NullPointerException. With the new methods `hasResults()` is false, `getStandings()` is empty, `getWinner()` is null, and `getPlace` for any user is -1, so a view can render a pending race without special-casing it. `getRaceTimes()` itself keeps its current behaviour; changing it is not part of this.

The class comment gets a sentence pointing at the new ways to read the finishing order, so the alignment rule and the ranked view are documented side by side.

A test should pin down the ordering for the three-player example above, the stable handling of a tie, the empty standings and -1 place for a race without results, that `getWinner` stays null until the status is `FINISHED`, and that serializing a race with Jackson produces no `standings` or `winner` property.

@@ -4,12 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A race on a game server. Its results are aligned with its players: entry i of
  * {@link #getResults()} and of {@link #getRaceTimes()} belongs to player i.
+ * The finishing order can be read with {@link #getStandings()} and {@link #getWinner()},
+ * and a single user's place with {@link #getPlace(int)}.
  */
 public class RaceJson {
 
@@ -91,6 +96,14 @@
 	}
 
 	/**
+	 * @return true when the race carries a result for each of its players.
+	 */
+	@JsonIgnore
+	public boolean hasResults() {
+		return results != null && players != null && results.length >= players.size();
+	}
+
+	/**
 	 * @return the race times of the players in milliseconds, in the order of the players.
 	 */
 	@JsonIgnore
@@ -103,24 +116,89 @@
 	}
 
 	/**
+	 * @return the players ordered by their finishing place, best first. Players without a
+	 *         result are left out, so the list is empty while no results are known. Players
+	 *         sharing a place keep their player order.
+	 */
+	@JsonIgnore
+	public List<PlayerJson> getStandings() {
+		final List<PlayerJson> standings = new ArrayList<PlayerJson>();
+		if (players == null || results == null) {
+			return standings;
+		}
+		final List<Integer> order = new ArrayList<Integer>();
+		final int count = Math.min(players.size(), results.length);
+		for (int i = 0; i < count; i++) {
+			if (results[i] != null) {
+				order.add(i);
+			}
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(results[a].getPlace(), results[b].getPlace());
+			}
+		});
+		for (Integer index : order) {
+			standings.add(players.get(index));
+		}
+		return standings;
+	}
+
+	/**
+	 * @return the player who finished first, or null while the race is not finished.
+	 */
+	@JsonIgnore
+	public PlayerJson getWinner() {
+		if (status != Status.FINISHED) {
+			return null;
+		}
+		final List<PlayerJson> standings = getStandings();
+		return standings.isEmpty() ? null : standings.get(0);
+	}
+
+	/**
 	 * @return the result of the user's player in this race, or null when the user has none.
 	 */
 	public ResultJson getResult(int userId) {
+		final int index = indexOf(userId);
+		return index < 0 ? null : results[index];
+	}
+
+	/**
+	 * @return the finishing place of the user's player in this race, or -1 when the user has
+	 *         no player in the race or no result is known for it.
+	 */
+	public int getPlace(int userId) {
+		if (players == null || results == null) {
+			return -1;
+		}
+		final int index = indexOf(userId);
+		if (index < 0 || index >= results.length || results[index] == null) {
+			return -1;
+		}
+		return results[index].getPlace();
+	}
+
+	@JsonIgnore
+	public Object getServer() {
+		return server;
+	}
+
+	@JsonIgnore
+	public void setServer(Object server) {
+		this.server = server;
+	}
+
+	/**
+	 * @return the index of the user's player in this race, or -1 when the user has none.
+	 */
+	private int indexOf(int userId) {
 		for (int i = 0; i < players.size(); i++) {
 			if (players.get(i).getId() == userId) {
-				return results[i];
+				return i;
 			}
 		}
-		return null;
-	}
-
-	@JsonIgnore
-	public Object getServer() {
-		return server;
-	}
-
-	@JsonIgnore
-	public void setServer(Object server) {
-		this.server = server;
+		return -1;
 	}
 }
